The sheet dismissal test says each OK button closes only its own sheet, but nothing checks that OK on the screenshot sheet leaves the no-internet sheet open. Cover that case, so a button that closes both sheets cannot go unnoticed.

The loop takes the internet sheet first and the screenshot sheet second, clicks buttonOk on each, drains the main looper and asserts that the clicked sheet is gone. Its comment promises more: each button must dismiss only its own sheet. Half of that promise is held indirectly. If OK on the internet sheet also closed the screenshot sheet, the second pass would fail on the non-null assertion when it looks that sheet up. The other half is not held at all, because by the time the screenshot sheet is clicked the internet sheet has already been dismissed.

Suppose the screenshot sheet's OK wrongly closed every open sheet. Under the present lines the first pass closes the internet sheet, the second closes the screenshot sheet, both lookups yield null and the test passes. With a case that clicks the screenshot sheet while both are open, the lookup for InternetBottomSheet yields null where a fragment is required, and the test fails. With a correct button, that lookup still finds the sheet and the case passes.

I prefer a separate test to running the loop in both orders. Two orders in one test need either a second activity, while the first is probably still listening for the unlock broadcast, or a second broadcast to reopen a dismissed sheet, which brings reopening behaviour into a test about dismissal. A fresh offline launch plus one broadcast gives both sheets cleanly, and the test name says which guarantee broke.

Both tests then need the same click followed by the same looper drain, so I move that pair into a small extension beside the sheet lookup. Draining there matters: dismissal is posted work, and a check made too early could see the old state. The extension keeps the non-null assertion, so a sheet that never opened still fails loudly, and the existing loop keeps its order and its check. The new case should pin both outcomes: the screenshot sheet is gone and the internet sheet remains.

@@ -74,6 +74,14 @@
     private fun MainActivity.sheet(type: Class<out DialogFragment>) =
         supportFragmentManager.findFragmentByTag(type.simpleName) as DialogFragment?
 
+    /**
+     * Clicks OK on a sheet that must be open, then drains the dismissal it posts.
+     */
+    private fun MainActivity.pressOk(type: Class<out DialogFragment>) {
+        sheet(type)!!.requireView().findViewById<View>(R.id.buttonOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withAConnectionLoadsTheSiteInASecureWindowBehindTheLoader() {
         val activity = launch(connected = true)
@@ -193,9 +201,20 @@
 
         for (type in listOf(InternetBottomSheet::class.java, ScreenshortScreenSheet::class.java)) {
             // Each sheet's OK button must dismiss only its own sheet.
-            activity.sheet(type)!!.requireView().findViewById<View>(R.id.buttonOk).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.pressOk(type)
             assertNull(activity.sheet(type))
         }
     }
+
+    @Test
+    fun okOnTheScreenshotSheetLeavesTheNoInternetSheetOpen() {
+        val activity = launch(connected = false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.pressOk(ScreenshortScreenSheet::class.java)
+
+        assertNull(activity.sheet(ScreenshortScreenSheet::class.java))
+        assertNotNull(activity.sheet(InternetBottomSheet::class.java))
+    }
 }
